The by-stage checks in the village order tests cannot fail for an empty stage. The helper that waits for a stage's tab counts rows, but a tab that has not loaded yet already shows an empty list. So "nothing waits for receipt any more" passes before the server has answered, whatever it answers. Only the stale-list test waits for the empty view, and it does so by hand. Checks that expect an empty stage should prove that the answer came back empty. The main test should also cover the stage to pay, which is emptied by the cancel.

The helper `tab` finds the `OrderListFragment` whose `stage` argument matches. It then waits until the adapter of its recycler holds `rows + 2` items: the refresh header, the orders, and the load-more footer. For any positive `rows` this is a real wait. The count only reaches, say, 6 for `rows` 4 once the orders have arrived, so the helper returns a loaded list.

For `rows` 0 the condition is `getItemCount() == 2`, and that holds before anything has arrived. The list of a freshly opened tab has just the header and the footer. The await is met on its first look and proves nothing about the server's answer.

The stale-list test already knows this. Its comment says "an empty list is also what it starts with: wait for the answer". After calling `tab(again, "1", 0)` it adds its own await until `R.id.kongceng`, the empty view found next to the recycler, becomes visible. The main test has no such step. After the receipt is confirmed it calls `tab(orders(main, R.id.my_l3), "3", 0)` under the comment "nothing waits for receipt any more", and that is all.

So the claim that the shipped order left the stage waiting for receipt is never tested. If confirming receipt did not move the order, the server would answer with one row. The call could still return, because the count was 2 at the first poll, before that row was laid out. How likely that is depends on the timing of `idle()` and the request, but the check never stands on the answer. The pass does not depend on the behaviour under test.

The fix belongs in `tab`, not in each caller. Every caller that passes 0 means "this stage is empty on the server", and the helper is the one place that knows an empty list is also the starting state. When `rows` is 0, the helper should also wait until the empty view of that page shows. Then it should assert again that the list still holds only the header and footer. That rules out an answer that fills the list just as the empty view flickers.

The empty view is looked up from the fragment's view `p`. `p` is an ancestor of the recycler's parent, which is where the stale test finds it, so the same `findViewById` reaches it. The stale test uses that view as the signal that the answer is in, so the helper can rely on it the same way. The javadoc of `tab` has to say this, since "once loaded with the count given" is exactly the promise that was not kept for zero.

I considered the other fix the stale test suggests: copy its trailing await after each empty-stage call in the main test. That leaves the trap for the next caller who passes 0, and it spreads one rule over several places. I also considered making `tab` wait for the empty view to be hidden when `rows` is positive. Nothing in these lines shows the empty view being hidden when orders arrive, and the positive case already waits for real. I would be asserting layout behaviour I have only inferred, so I leave that case alone.

With the helper fixed, the main test can check more of its own claim. Cancelling the order to pay leaves nothing in the stage to pay. The stale test shows this stage is `my_l1` with stage "1", and that it ends empty after the same cancel. So the by-stage block should open that tab with 0 as well as stage "3", and its comment should say that nothing waits for payment or receipt any more. Both calls now really wait for the server. A regression in cancel or in confirm receipt would make one of them time out or fail the count assertion.

Take the main test's call `tab(orders(main, R.id.my_l3), "3", 0)`. Today the first poll sees 2 items (header and footer), the condition `2 == 0 + 2` holds, and the call returns before any answer. With the new helper the same first poll passes the count, but the call then waits until `kongceng` is `VISIBLE`, and after that the count must still be 2. If the server answered with the shipped order still waiting, the count would be 3 when the empty view stays hidden. The await would time out with "the empty view of stage 3" rather than pass.

For `tab(all, "", 4)` nothing changes. The await waits for 6 items as before, the new branch is skipped, and the same list is returned.

In the stale-list test, the trailing await for the empty view becomes redundant, because `tab(again, "1", 0)` already performs it. I keep the check and only fix its comment so it no longer implies that the call before it returned early. No check is dropped or loosened anywhere. The helper only gets stricter for zero, and the main test gains one more empty stage.

An edge case is the fragment lookup. If no tab matches the stage, `page` stays null and the awaits fail on it. That is the same failure as today, and this task does not need to change it. The rows of the stage to pay are not touched between the cancel and the new check, except that the review activity finishes first. So opening `my_l1` there sees the state after the cancel, as the stale test's final step does.

@@ -32,7 +32,10 @@
         return next(main, OrderListActivity.class);
     }
 
-    /** The list of the tab of that stage, once loaded with the count given. */
+    /**
+     * The list of the tab of that stage, once loaded with the count given. An empty list is also what a tab
+     * starts with: an empty stage counts as loaded only once its empty view shows, and still holds no orders then.
+     */
     private RecyclerView tab(OrderListActivity a, String stage, int rows) {
         idle();
         View page = null;
@@ -44,6 +47,12 @@
         View p = page;
         // an XRecyclerView: the refresh header comes first and the load-more footer last
         await("orders of stage " + stage, () -> list(p).getAdapter().getItemCount() == rows + 2);
+        if (rows == 0) {
+            // the count above holds before any answer: wait for the empty view the answer brings
+            await("the empty view of stage " + stage,
+                    () -> p.findViewById(R.id.kongceng).getVisibility() == View.VISIBLE);
+            assertEquals("orders of stage " + stage, 2, list(p).getAdapter().getItemCount());
+        }
         return list(p);
     }
 
@@ -105,7 +114,8 @@
         click(review, R.id.tv_fa_bu);
         await("reviewed", () -> review.isFinishing());
 
-        // by stage: nothing waits for receipt any more; the received and the reviewed are completed
+        // by stage: nothing waits for payment or receipt any more; the received and the reviewed are completed
+        tab(orders(main, R.id.my_l1), "1", 0);
         tab(orders(main, R.id.my_l3), "3", 0);
         OrderListActivity completed = orders(main, R.id.my_l4);
         RecyclerView done = tab(completed, "6", 2);
@@ -137,7 +147,7 @@
         tap(order(stale, 0).findViewById(R.id.orderlist_tv1));
         confirmDialog();
         await("refused", () -> "该订单当前状态不能取消".equals(toast()));
-        // no more orders to pay: the empty view shows (an empty list is also what it starts with: wait for the answer)
+        // no more orders to pay: the empty view shows (tab waits for it, as an empty list is also what it starts with)
         OrderListActivity again = orders(main, R.id.my_l1);
         View page = ((View) tab(again, "1", 0).getParent());
         await("the empty view", () -> page.findViewById(R.id.kongceng).getVisibility() == View.VISIBLE);
